The study card row ignores the caller's line counts. cardContent accepts how many example lines and word-list lines to show, but it always shows 3 and 2. The expansion check uses those same fixed numbers. The counts only reach the restart path, and after a run even that copy is overwritten with 3 and 2. Screens that want a denser or roomier row cannot get one.

cardContent should honour the counts it is given, both for the two sections and for deciding whether the card can expand. A count of zero or less should keep today's 3 and 2, so existing callers that pass zeros look exactly as they do now.

Today cardContent takes exampleLines and wordLines but never reads them for layout. The body hands the literal 3 to CardSections.examples and the literal 2 to CardSections.wordList. It also asks CardExpansion.isExpandable with 3 and 2. The javadoc admits that the two parameters only reach the restarter. Even that is only half true: at the end of a run the body sets wordLines to 2 and exampleLines to 3, so the restarter gets the literals and never the caller's numbers. The parameter list promises a choice that the function does not offer.

The change-tracking code goes along with this. The flags word is built as the onCardClick check ORed with the constant 0x6c00000. That constant sets both low bits in the exampleLines slot (bits 22-24) and in the wordLines slot (bits 25-27). So those slots always contain their unchanged bit, and the composer is never asked about them. While the values are unused, that is harmless. Once the body reads them, it becomes a bug: a caller that changes only exampleLines would have the group skipped and keep the old layout.

I want the counts to take effect, but callers that pass zero today must see no difference. studyCardItem passes 0 and 0 for both counts, and other screens probably do the same. I will therefore resolve each count inside the body. A positive value is used as given. A value of zero or less falls back to 3 for examples and 2 for the word list. This keeps studyCardItem untouched, with no new overload and no new parameters on its already long signature. A zero means "use the default", which fits how studyCardItem already calls it.

I considered treating zero literally, as no lines, or as no limit. Zero lines would blank the sections for every existing caller. No limit would change their height. Neither is acceptable when today's output should stay the same. Negative values get the same treatment as zero, so no nonsense count ever reaches the section composables.

For change tracking, I drop the 0x6c00000 preset and give the two new slots the same pattern that every other slot in the function uses. The check mask is 0xc00000 for exampleLines, with 0x400000 meaning unchanged and 0x800000 meaning changed. For wordLines the mask is 0x6000000, with 0x2000000 and 0x4000000. These are the same constants studyCardItem already uses for its own slots 7 and 8, so they line up with the file's convention. The composer is asked with composer.changed and the boxed value, the same Object-taking call the file already uses for card, text and modifier. While I am here, I rewrite the onCardClick check as a plain if block so the three trailing slots read alike. Its constants stay the same, and the result still lands in flags, which the rest of the body reads.

The skip condition does not change. It compares flags masked with 0x2492493 against 38347922. That mask already covers the unchanged bit of slots 7 and 8 (bits 22 and 25). Before, the preset made those bits always set. Now they are set only when the caller says the value is unchanged, or when the composer finds it equal. A changed count clears the unchanged bit, the masked value differs, and the body runs.

Forwarding to the children also stays as it is. The examples call still shifts flags right by 18 and masks with 0x70 to move the exampleLines slot into the child's second-parameter slot. The word-list call shifts by 21. What those slots now describe is the resolved count rather than a literal. That is sound because the resolved value depends only on the raw one. If exampleLines is unchanged, the resolved count is unchanged too, so an unchanged flag is never wrong. The reverse case, for example a caller moving from 0 to 3, marks the child as changed even though it gets 3 both times. That only costs one extra recomposition of the child. I update the two comments that still talk about literals.

The end of the run must stop overwriting the parameters. The two assignments go, and the restarter gets the caller's raw exampleLines and wordLines after a run, as it already does after a skip. On restart the body resolves the defaults again from those raw values, so a restarted row looks exactly like the first pass. Leaving the assignments in would be a quiet bug. A caller passing 5 would get 5 on the first run and 3 after any restart.

The expansion check must use the same resolved counts as the sections. CardExpansion.isExpandable probably decides whether the card has more content than the clamped sections show. Asking it about 3 lines while the examples box shows 5 would let the title and subtitle expand for content that is already visible, or not expand when it should. I resolve the counts once, before the expanded flag is computed, and use the two local values in all three places.

Here is one example. A caller passes exampleLines 5 and wordLines 0 with both sections shown. At present the examples box gets 3, the word list gets 2, isExpandable is asked with 3 and 2, and the restarter stores 3 and 2. With the change, the examples box gets 5 and the word list gets 2. isExpandable is asked with 5 and 2, and the restarter stores 5 and 0, which resolve again to 5 and 2.

A second example is studyCardItem. It passes 0 and 0, and its flags give no slot state for either count, because it ORs only shifted slots into bits 16-21. Today cardContent uses 3 and 2 and never consults the composer about the counts. With the change, the composer is asked and finds 0 equal to 0 on recomposition, and the resolved values are still 3 and 2. The row looks the same and skips in the same cases. I adjust the comment in studyCardItem that says the zero line counts get no flags, because cardContent now compares them itself.

Some edge cases need thought. Integer.MAX_VALUE as a count passes through untouched, which is presumably an unlimited section. Hidden sections still resolve a count that only isExpandable sees, and it received the literals before, so nothing new happens there. A negative count from a careless caller behaves like zero and does not reach the children. The cardContent javadoc changes to describe the new meaning of both parameters and their fallback. The comment above the expansion check changes to say it uses the resolved counts.

A test should drive cardContent with exampleLines 5 and check that CardSections.examples receives 5, and that isExpandable is asked with 5. It should check that 0 and negative inputs produce 3 and 2. It should recompose with only exampleLines changed and confirm the group runs instead of skipping. It should also trigger a restart after a run and confirm that the restarter carries the caller's raw values rather than 3 and 2. For studyCardItem, a snapshot with the usual arguments should stay identical to today's.

@@ -45,8 +45,9 @@
      * changed holds caller-known state in 3-bit slots, one per parameter in order. Slot n starts
      * at bit 3n+1; 2 there means unchanged and 4 means changed, and bit 3 (value 8) asks for an
      * instance comparison of card. A slot left at zero is filled by asking the composer.
-     * exampleLines and wordLines only reach the restarter, because the body uses the literals 3
-     * and 2.
+     * exampleLines and wordLines cap the lines of the examples and word-list sections and feed the
+     * expansion check. A value of zero or less falls back to 3 example lines and 2 word-list
+     * lines, so callers that pass zero keep the usual layout.
      */
     public static final void cardContent(StudyCard card, boolean showSubtitle, boolean showExamples, boolean showWordList,
             boolean showIcon, boolean expandable, Function1 onCardClick, int exampleLines, int wordLines, Composer composer,
@@ -75,22 +76,35 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedBoolean(expandable) ? 131072 : 65536;
         }
-        // onCardClick's slot is bits 19-21. The constant 0x6c00000 presets the exampleLines slot
-        // (bits 22-24) and the wordLines slot (bits 25-27), so those two are never compared
-        // through the composer.
-        int flags = ((0x180000 & changed) == 0
-                ? dirty | (composer.changedInstance(onCardClick) ? 1048576 : 524288)
-                : dirty) | 0x6c00000;
+        // onCardClick's slot is bits 19-21.
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changedInstance(onCardClick) ? 1048576 : 524288;
+        }
+        // The exampleLines slot (bits 22-24) and the wordLines slot (bits 25-27) are compared like
+        // the other slots, because the body reads both counts. A changed count alone is enough
+        // to run the group again.
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(Integer.valueOf(exampleLines)) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(Integer.valueOf(wordLines)) ? 67108864 : 33554432;
+        }
+        int flags = dirty;
         // The condition handed to shouldExecute is true when bit 0 is set or any slot lacks its
         // unchanged bit. 0x2492493 keeps bit 0 plus the value-2 bit of slots 0-8, and 38347922
         // equals 0x2492492, where all nine read unchanged. For example, a new card sets 4 instead
         // of 2 in slot 0, so the masked value differs; when nothing differs the group is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 0x2492493) != 38347922)) {
+            // A line count of zero or less asks for the default of 3 example lines and 2 word-list
+            // lines. The resolved counts depend only on the caller's values.
+            int examplesShown = exampleLines > 0 ? exampleLines : 3;
+            int wordsShown = wordLines > 0 ? wordLines : 2;
             boolean expanded;
             // Expansion needs the caller's expandable flag and CardExpansion to agree for the same
-            // 3 example lines and 2 word-list lines used below; otherwise the texts clamp to 2
-            // lines.
-            if (expandable && CardExpansion.isExpandable(card, showExamples, showWordList, 3, 2)) {
+            // resolved example and word-list line counts used below; otherwise the texts clamp to
+            // 2 lines.
+            if (expandable && CardExpansion.isExpandable(card, showExamples, showWordList, examplesShown,
+                    wordsShown)) {
                 expanded = true;
             } else {
                 expanded = false;
@@ -191,10 +205,11 @@
                 Updater.set(setModifier, composer, examplesMaterialized);
                 // Child flags: 8 asks for an instance comparison of card, and flags & 0xe forwards
                 // card's slot. flags >> 18 & 0x70 moves the exampleLines slot (bits 22-24) to bits
-                // 4-6, the child's second parameter, which is the literal 3. flags >> 3 & 0x70000
-                // moves onCardClick's slot (bits 19-21) to bits 16-18, the child's sixth
-                // parameter.
-                CardSections.examples(card, 3, expanded, null, null, onCardClick, composer,
+                // 4-6, the child's second parameter, which receives examplesShown. An unchanged
+                // exampleLines always gives an unchanged examplesShown, so forwarding the slot is
+                // safe. flags >> 3 & 0x70000 moves onCardClick's slot (bits 19-21) to bits 16-18,
+                // the child's sixth parameter.
+                CardSections.examples(card, examplesShown, expanded, null, null, onCardClick, composer,
                         8 | flags & 0xe | flags >> 18 & 0x70 | flags >> 3 & 0x70000, 24);
                 composer.end(true);
                 composer.end(false);
@@ -220,8 +235,8 @@
                 ApiUtils.applyAndReset(wordListKeyHash, composer, setKeyHash, composer);
                 Updater.set(setModifier, composer, wordListMaterialized);
                 // The mapping matches the examples call, except that flags >> 21 brings the
-                // wordLines slot (bits 25-27) down to bits 4-6 for the literal 2.
-                CardSections.wordList(card, 2, expanded, null, null, onCardClick, composer,
+                // wordLines slot (bits 25-27) down to bits 4-6 for wordsShown.
+                CardSections.wordList(card, wordsShown, expanded, null, null, onCardClick, composer,
                         8 | flags & 0xe | flags >> 21 & 0x70 | flags >> 3 & 0x70000, 24);
                 composer.end(true);
                 composer.end(false);
@@ -231,10 +246,8 @@
             }
             // This closes the row node opened before the optional children.
             composer.end(true);
-            // After a run, the restarter carries 3 and 2, the same numbers the body passed as
-            // literals; after a skip it keeps the caller's values.
-            wordLines = 2;
-            exampleLines = 3;
+            // The restarter keeps the caller's line counts after a run as after a skip, so a
+            // restart resolves the defaults again from the same values.
         } else {
             composer.skipToGroupEnd();
         }
@@ -403,7 +416,8 @@
             // The first five slots pass through unchanged, and bit 3 is set for card. showDivider
             // fills cardContent's expandable parameter, so its slot moves from bits 19-21 to
             // 16-18. onCardClick's slot moves from bits 25-27 to 19-21. The two zero line counts
-            // get no flags.
+            // ask for cardContent's defaults; their slots stay zero, so cardContent compares them
+            // itself.
             cardContent(card, showSubtitle, showExamples, showWordList, showIcon, showDivider, onCardClick, 0, 0, composer,
                     dirty & 0xe | 8 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty
                     | dirty >> 3 & 0x70000 | 0x380000 & dirty >> 6);
